The folder-grid tests cover deleting a folder by confirming in select mode. Nothing checks the other way out of that confirmation. If backing out of the dialog still removed the folder, whether from the grid or only on the server, no test would catch it. That is the case where a user loses data they chose to keep. I want a case showing that declining the confirmation leaves the grid and the server folder list as they were, and that the dialog goes away. The way the delete test seeds its folders on the server should also be reusable, so both cases start from the same grid.

The delete test covers one branch of the dialog. It seeds two folders with direct `favourite/category/save` calls, opens the grid and checks there are three tiles. It then taps `common_select_menu_rl` to enter select mode, taps the "Old trips" tile and presses the dialog's POSITIVE button. After that it waits for the count to drop to two and checks that the server holds only "Keep". The NEGATIVE branch of that same `MaterialDialog` is never exercised, and that is where a quiet bug would cost a user a folder.

Such a bug could take several forms. The delete might be fired from the tile click itself, with the dialog only as decoration. The callback might be attached to any button press rather than the positive one. Or the adapter might drop the tile before the answer comes back. The existing test passes in all three cases, because it only ever answers yes. A case that answers no, then checks both the grid and the server, closes that gap.

The new case should begin exactly as the delete test does: "Old trips" at index 1, "Keep" at index 2, and the create tile at 0. The seeding is currently two near-identical lines of `Host.server().call(...)` inside the delete test. Copying them a second time invites drift between the two setups. I would rather lift them into a small private helper that takes folder names as varargs and saves them in order. The delete test then calls it with the same two names, so its behaviour is unchanged. A second small helper reads the `favorite_type_name_tv` text of a tile by index. The new case checks two tile names, and the cast-and-`getText` chain is noisy written out twice. I leave the delete test's existing name assertions as they stand; they do not need touching.

The flow of the new case mirrors the delete test up to the dialog. It enters select mode, taps the image of tile 1 and takes `ShadowDialog.getLatestDialog()`. It then clicks the button for `DialogAction.NEGATIVE` instead of POSITIVE. The dialog very probably offers a negative action, since it is a yes/no confirmation. If it does not, `getActionButton(DialogAction.NEGATIVE)` fails. That would also be worth knowing.

Waiting is the tricky part. The delete test can `Host.waitFor` a count of two, because it expects a change. Here I expect nothing to change, so waiting for a condition that already holds proves nothing. A wrongly fired delete might simply not have landed yet. The blank-name test in this file already meets the same problem. It calls `Host.idleFor(500)` before asserting that the server list is empty, with a comment explaining why. I follow that pattern, so that "still three tiles" means not deleted, rather than not deleted yet.

After idling, the case asserts four things. The grid still reports three items. Tile 1 still reads "Old trips" and tile 2 still reads "Keep". The server list from `serverFolders()` has size two and contains both names. I check membership rather than list order, because nothing here pins the order the server returns. The delete test only ever checks a single remaining element, so it never relied on order either. Checking the tile names as well as the count catches a subtler fault: the adapter reshuffling or replacing a tile while keeping the count.

I also assert that the latest dialog is no longer showing. A negative answer that leaves the confirmation on screen would be a bug a user notices, and it is cheap to check. `assertFalse` is not imported yet; the file imports `assertEquals`, `assertNull` and `assertTrue` statically. So the import list gains `assertFalse` alongside them. Everything else the case uses is already imported: `MaterialDialog`, `DialogAction`, `ShadowDialog`, `RecyclerView`, `TextView` and `List`.

Take the example of seeding "Old trips" and "Keep", entering select mode, tapping tile 1 and pressing NEGATIVE. If the code behaves as intended, the grid shows three tiles before and after the 500 ms idle. Tile 1 is "Old trips", the server list is ["Old trips", "Keep"] in some order, and the dialog is dismissed. If the tile click deleted straight away, the server list after idling would be ["Keep"] with size one. The size assertion would fail, even if the grid were still stale at three. Pressing POSITIVE instead, as the delete test does, still yields two tiles and a server list of exactly ["Keep"]. That test gets the same seeding through the helper.

I considered a different extra case: leaving select mode by tapping the menu again and checking that the delete marks hide. But the test does not know what label the menu reverts to. Asserting a guessed string would be inventing behaviour. The cancel-the-confirmation case rests only on things the delete test already shows: the dialog type, the select-mode entry point and the tile ids.

The class Javadoc currently summarises the cases as creating a folder and deleting one in select mode. I extend it to mention that declining the confirmation keeps the folder, so the summary stays true. No names or behaviour that anything outside this class relies on change: the test method names stay, and the helpers are private.

@@ -32,12 +32,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Favourite folders: the folder grid reached from the Mine tab, creating a folder from
- * its "+" tile and deleting one in select mode.
+ * its "+" tile and deleting one in select mode, or keeping it when the confirmation is
+ * declined.
  */
 public class FavouriteFoldersTest extends JobTest {
     private MainGroupActivity main;
@@ -68,6 +70,19 @@
             names.add(e.getAsJsonObject().get("categoryName").getAsString());
         }
         return names;
+    }
+
+    /**
+     * Saves folders straight on the server, in the given order, before the grid is opened.
+     */
+    private void seedFolders(String... names) {
+        for (String name : names) {
+            Host.server().call("favourite/category/save", "accessToken", JobScreens.token(), "categoryName", name);
+        }
+    }
+
+    private String tileName(RecyclerView grid, int index) {
+        return ((TextView) JobScreens.row(grid, index).findViewById(R.id.favorite_type_name_tv)).getText().toString();
     }
 
     @Test
@@ -117,8 +132,7 @@
     public void selectModeDeletesTheTappedFolderAfterConfirming() {
         // Two folders plus the create tile give three tiles, with "Old trips" at index 1 and
         // "Keep" at index 2.
-        Host.server().call("favourite/category/save", "accessToken", JobScreens.token(), "categoryName", "Old trips");
-        Host.server().call("favourite/category/save", "accessToken", JobScreens.token(), "categoryName", "Keep");
+        seedFolders("Old trips", "Keep");
         FavoriteImageTypeFm folders = openFolders();
         RecyclerView grid = JobScreens.list(folders.getView(), R.id.super_srv);
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -142,4 +156,30 @@
         assertEquals(1, left.size());
         assertEquals("Keep", left.get(0));
     }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheFolder() {
+        // Same starting grid as above: "Old trips" at index 1 and "Keep" at index 2.
+        seedFolders("Old trips", "Keep");
+        FavoriteImageTypeFm folders = openFolders();
+        RecyclerView grid = JobScreens.list(folders.getView(), R.id.super_srv);
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        folders.getView().findViewById(R.id.common_select_menu_rl).performClick();
+        JobScreens.row(grid, 1).findViewById(R.id.favorite_type_image_rl).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Gives any delete request time to run, so that the checks below mean nothing was
+        // deleted rather than not deleted yet.
+        Host.idleFor(500);
+
+        assertFalse(confirm.isShowing());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("Old trips", tileName(grid, 1));
+        assertEquals("Keep", tileName(grid, 2));
+        List<String> kept = serverFolders();
+        assertEquals(2, kept.size());
+        assertTrue(kept.contains("Old trips"));
+        assertTrue(kept.contains("Keep"));
+    }
 }
